A loaded interstitial is kept until it is shown, however long that takes. If an app loads early and shows much later, it gets an old waterfall item, and `isLoaded()` still reports true for it. Integrators should be able to set how long a loaded ad stays usable. After that time it should count as not loaded and not be shown. By default nothing should change.

Today the response callback stores the first waterfall item in `loadedItem`, and that item stays there until `show()` or `destroy()` clears it. `isLoaded()` is only `loadedItem != null`. `show()` only checks the same null condition before building an `InterstitialDialog`. Nothing records when the item arrived, so an item loaded at app start and shown an hour later looks exactly as ready as one fetched a second ago. The gap is that no notion of age exists at all.

I want an optional lifetime for the loaded item, set by the integrator. The default has to be "never expires" so that `InterstitialAd` and `BaseInterstitial`, which build the manager and call `show()`, behave as they do now. I will store the lifetime as milliseconds, where zero or less means no limit. I will also record a timestamp at the single point where `loadedItem` is assigned in `onResponse`. I considered clearing the item with a timer scheduled at load time. That would need a handler and care around `destroy()`. A lazy check at the moments the item is consulted is simpler and cannot fire after the manager is gone. So a private helper decides whether the item is still usable. If the item has outlived the limit, the helper clears it, and both `isLoaded()` and `show()` go through it. Because expired items are cleared rather than only hidden, `isLoaded()` and `show()` can never disagree about the same item.

For edge cases: with a lifetime of zero or a negative value, the helper returns exactly `loadedItem != null`, the same as today. I use `System.currentTimeMillis()` because it is a standard-library call and needs no new import. If the wall clock moves backwards, the age becomes negative and the item simply stays usable, which is harmless. An expired item does not trigger a new request or a load-failed event. The caller still decides when to call `loadAd`, as it does after a normal show, and the `loading` flag is not touched. The comment on `show()` has to mention the expired case. The comment about clearing the item before showing stays true.

A test should pin down three things. With the default setting, `isLoaded()` stays true however much time passes. With a lifetime set, `isLoaded()` turns false once the age reaches the limit. Finally, `show()` on an expired item creates no dialog and leaves `isLoaded()` false.

For example, suppose the lifetime is 1,800,000 ms and the item was loaded at time T. Calling `show()` at T plus 2,000,000 ms currently opens the dialog with the stale item. With the new lines, the age 2,000,000 is at least 1,800,000, so the helper logs "loaded ad expired" and clears the item. `show()` then logs "show: no ad is loaded" and returns. At T plus 1,000,000 ms, both versions show the ad.

@@ -41,6 +41,11 @@
     private ContentItem loadedItem;
     private boolean loading;
     private InterstitialDialog dialog;
+    /**
+     * How long a loaded ad may wait before show; zero or less keeps it until it is shown.
+     */
+    private long loadedAdTtlMillis;
+    private long loadedAtMillis;
 
     public InterstitialManager(Activity activity) {
         this.activity = activity;
@@ -99,6 +104,7 @@
                         // item is kept.
                         if (response.getData() instanceof ContentData && ((ContentData) response.getData()).hasItems()) {
                             loadedItem = ((ContentData) response.getData()).getItems().get(0);
+                            loadedAtMillis = System.currentTimeMillis();
                             eventNotifier.notifyLoaded();
                         } else {
                             eventNotifier.notifyLoadFailed();
@@ -113,15 +119,39 @@
                 });
     }
 
+    /**
+     * Sets how long a loaded ad stays usable; once that time has passed, the ad counts as not
+     * loaded and a new load is needed. Zero or less, the default, keeps it until it is shown.
+     */
+    public void setLoadedAdTtl(long millis) {
+        this.loadedAdTtlMillis = millis;
+    }
+
     public boolean isLoaded() {
-        return loadedItem != null;
+        return hasUsableItem();
     }
 
     /**
-     * Shows the loaded ad once; with none loaded, nothing is shown.
+     * Drops the loaded item once it is older than the configured lifetime.
+     */
+    private boolean hasUsableItem() {
+        if (loadedItem == null) {
+            return false;
+        }
+        if (loadedAdTtlMillis > 0 && System.currentTimeMillis() - loadedAtMillis >= loadedAdTtlMillis) {
+            LogUtils.debug(TAG, "loaded ad expired");
+            loadedItem = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded ad once; with none loaded, or with the loaded one expired, nothing is
+     * shown.
      */
     public void show() {
-        if (loadedItem == null) {
+        if (!hasUsableItem()) {
             LogUtils.debug(TAG, "show: no ad is loaded");
             return;
         }
